The option picker works poorly for long lists. It always opens at the first option, even when the selected one is far down. The only way to find an option is to scroll, and a list taller than the sheet leaves no room for the create action.

Long pickers should let the user narrow the options by typing part of a label. Any picker should open near its current selection, and the create action should stay reachable however many options there are. The sheet should open fully. Short pickers should need no search, and existing callers must keep working unchanged.

OptionPicker draws a label, a LazyColumn over all of `options`, and a TextButton for creating a new entry. That is enough for a handful of options. The caller builds the pairs by mapping its own option objects to label and value, so nothing in the picker limits how many arrive, and the sheet has to cope with whatever length the data has.

The most concrete fault is in the layout. The sheet's content is a column, and a column measures its unweighted children in order, giving each one the height that is still left. The LazyColumn carries no weight, so a list taller than the sheet takes all the remaining height. The create TextButton is measured after it and gets nothing. Scrolling the list does not help, because the button is outside the list. The users with the most options are therefore the ones who lose the create action.

The second fault is the starting position. The LazyColumn is called without a state, so it starts at row 0 whatever `selected` holds. With 40 options and the selection at index 29, the sheet opens on the first rows and the user has to scroll to see what is currently chosen. The third gap is that scrolling is the only way to find anything.

For the layout I give the list a weight, so that the column measures the button first and the list gets what remains. The alternative is to make the create action the last item of the LazyColumn. That would make it technically reachable, but only after scrolling past every option, which is a poor place for the action a user needs when nothing in the list fits. Keeping it below the list also preserves its present position.

Weight alone is not quite enough. By default a tall ModalBottomSheet first rests partially expanded, and its bottom edge, where the button sits, would then be off screen until the user drags it up. I pass a sheet state with `skipPartiallyExpanded = true`, so the sheet opens fully. This applies to short lists as well, because even a few rows can exceed half of a small screen, and one rule is easier to reason about than two.

The search field appears only above a threshold of 8 options. Exactly 8 options show no field, and 9 options show it. A field above three rows would be clutter, and it would invite the keyboard over a list that can be read at a glance. I prefer a constant inside the object to a new parameter, because the existing call passes its arguments by position and has no reason to know about this decision.

Matching looks only at the label, since that is the text the user reads, while the value is probably an identifier. The query is split on spaces, and every word must occur somewhere in the label, ignoring case. For the labels "Office laptop", "Office chair" and "Spare laptop", today's sheet shows all three rows whatever the user wants. Under the new matching, "lap off" leaves only "Office laptop", and "laptop" leaves the first and third in their given order. An empty query has no words, so every option passes.

The initial row comes from the index of the first option whose value equals `selected`, less 2, and never below 0. For index 29 that gives 27, so two rows of context sit above the selection and hint that there is more above. With a null selection or an unknown value the index is -1, which becomes 0, and the sheet starts at the top as it does now. If the whole list fits, LazyColumn does not leave blank space after its last row, so every row still shows from the first.

The list position also has to respond to typing. If the list kept one state, a user who had scrolled to row 27 and then typed would see the matches from somewhere in the middle or the end. I key the saved LazyListState on the filter, so each new filter starts at row 0, and clearing the field goes back to the selected row. Keying on `selected` as well would make the list jump whenever the caller recomposes after a tap, so I leave it out of the keys.

This means the picker holds state, which the file's header comment currently rules out. Hoisting the query would be the purer choice, but it would change the signature and push a purely visual concern onto the caller, so I keep it local and correct the comment. I use `rememberSaveable` for both the query and the list position. The default list state already survives an activity recreation, and losing the scroll position on rotation would be a regression. Both are also keyed on `label`, so a caller that reuses the same picker for another field does not inherit the old query.

One edge case is a list that shrinks while text is in the field. If options fall from 9 to 8, the field disappears, and a leftover query would filter the rows with no way to clear it. The effective filter is therefore empty whenever the field is absent. Another case is a query that matches nothing. The list is then empty, and the create action stays below it. I do not add a message for that, because it would need a new string resource, and the empty area next to the typed text explains itself well enough.

The height needs some thought too. If the list shrank with its matches, the sheet would shrink as well and the field would move under the user's finger while typing. When there is a search field, the weight fills the remaining height and the field stays put. Without one, `fill = false` lets a short list keep its natural height. The cost is some blank space below 9 or 10 rows on a tall screen, which I accept. How the sheet behaves with the keyboard open probably depends on the library version and still has to be checked on a device.

Rows keep their index keys. Using the value as the key looks tempting now that rows come and go, but LazyColumn throws on duplicate keys, and nothing in the parameter type promises distinct values. The row must read from the filtered list and not from `options`, so that a tap on the first match passes that match's value to `onSelect`. Taking both the item count and the item from `matches` ensures this.

The matching and the starting row are plain functions, marked `internal` so that tests reach them without a device. Tests should pin down case, word order, an empty query, a query without matches and preserved order, and for the starting row index 29, index 1, a null selection and an unknown value. A Compose test should check that 8 options show no field and 9 do, that the create action is displayed with 100 options, and that tapping a filtered row reports the right value.

@@ -3,9 +3,10 @@
  * ur3's members of the same names, AssetUiRanges applies kotlin.ranges' coerceIn and rangeTo to
  * values passed untyped, and BatchSheetParts draws the name dialog, sheet description, row card,
  * row icon and option picker. Colours arrive as packed Long values and become Color at each use.
- * Nothing here holds state: text, selection and the busy flag come from the caller, and every user
- * action goes back out through a callback, so a composable only shows a change after the caller
- * recomposes it with new values.
+ * Apart from OptionPicker's search text and list position, nothing here holds state: text,
+ * selection and the busy flag come from the caller, and every other user action goes back out
+ * through a callback, so a composable only shows its effect after the caller recomposes it with
+ * new values.
  */
 package unnamed
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,8 +32,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -196,21 +204,74 @@
         }
     }
 
+    /** A picker with more options than this gets a search field; a shorter one is quick to scan. */
+    private const val SEARCH_THRESHOLD = 8
+
+    /** Rows kept in view above the selected one when a picker opens. */
+    private const val ROWS_ABOVE_SELECTED = 2
+
+    /**
+     * The options whose label contains every word of the query, ignoring case, in their given
+     * order: "lap off" finds "Office laptop". An empty query keeps them all.
+     */
+    internal fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return options.filter { (label, _) -> words.all { label.contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * The row a picker opens at: a little above the first option whose value is selected, or the
+     * top when the selection is null or not among the options.
+     */
+    internal fun initialRow(options: List<Pair<String, String>>, selected: String?): Int =
+        (options.indexOfFirst { it.second == selected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    @Composable
+    private fun PickerSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            placeholder = { Text(placeholder) },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun OptionPicker(
         label: String, options: List<Pair<String, String>>, selected: String?, onSelect: (String) -> Unit, onDismiss: () -> Unit,
         onExtra: () -> Unit,
     ) {
+        val searchable = options.size > SEARCH_THRESHOLD
+        // Keyed on the label, so a picker reused for another field starts with an empty search.
+        var query by rememberSaveable(label) { mutableStateOf("") }
+        // Without the field the query is ignored, so a list that shrinks to the threshold is not
+        // left filtered by text that can no longer be cleared.
+        val filter = if (searchable) query.trim() else ""
+        val matches = matchingOptions(options, filter)
+        // Each new filter shows its matches from the top; with no filter the list starts near the
+        // selected option. A changed selection alone does not move the list.
+        val listState = rememberSaveable(label, filter, saver = LazyListState.Saver) {
+            LazyListState(if (filter.isEmpty()) initialRow(options, selected) else 0, 0)
+        }
         // Picking an option only calls onSelect; closing the sheet is left to the caller, and
-        // onDismiss runs only on the sheet's own dismiss request.
-        ModalBottomSheet(onDismissRequest = onDismiss) {
+        // onDismiss runs only on the sheet's own dismiss request. The sheet skips its half-open
+        // position, which would hide the create action of a tall picker.
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
             Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            LazyColumn {
-                // Each option is a pair of label and value; rows are keyed by index, so reordering
-                // the list reuses row slots.
-                items(options.size) { index ->
-                    val (text, value) = options[index]
+            if (searchable) {
+                PickerSearchField(query, label) { query = it }
+            }
+            // With a search field the list fills the remaining height, so the field does not move
+            // as the matches get fewer; without one the list is only as tall as its rows.
+            LazyColumn(Modifier.weight(1f, fill = searchable), state = listState) {
+                // Each match is a pair of label and value; rows are keyed by index, because values
+                // may repeat, so filtering or reordering the list reuses row slots.
+                items(matches.size) { index ->
+                    val (text, value) = matches[index]
                     Row(
                         Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -225,7 +286,8 @@
                 }
             }
             // The create action sits below the list and calls onExtra without closing the sheet or
-            // changing the selection.
+            // changing the selection. The list's weight leaves room for it, so it stays in the
+            // sheet however many options there are, and also when no option matches the search.
             TextButton(onClick = onExtra, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(stringResource(R.string.common_action_create))
             }
